The contacts list looks up phone numbers one contact at a time, synchronously, in the callback that rebuilds the list. On a large address book the screen freezes on opening and again after each change to the search text. Numbers should be loaded off that thread as well, without one lookup per contact.

Rows must stay as they are: one per number, in contact order, and a single row with an empty number for a contact that has none. When the search text changes, results of an earlier search should no longer appear in the list.

The contacts query itself already runs through AsyncQueryHandler, so its wait is spent on a worker thread. The trouble starts in onQueryComplete. For every row whose has-phone flag is above zero, the callback calls getContentResolver().query on the phone table and waits for the answer. The handler is created by the view, so this callback runs on the thread that has to draw the list.

The cost grows with the address book. With 300 contacts that have a phone, one unfiltered load means one asynchronous query followed by 300 blocking round trips to the contacts provider. Each change to the search text probably leads here again, because queryContacts takes the typed prefix, so a broad prefix repeats much of that work while the user is still typing.

There is a second weakness in the same flow. The comment beside cancelOperation(0) admits that a search already running still delivers its result. That result empties the shared list, does all its lookups, and fills the list with matches for text the user has already replaced. The newer search then does it all again. Dropping the outdated result matters for correctness once loading has two steps, and it also saves the wasted work.

My plan is to load in two asynchronous steps. The first query reads the contacts as today. The second reads the numbers for the same search in one go, returning the contact id next to each number. Only when the second has answered do I clear the shared list, join the two results in memory, set the adapter again and refresh the status line. Until then the previous rows stay in place, so a tap during loading still finds the item it points at.

For the second query I reuse the selection and arguments of the first. The platform's phone table exposes the joined contact columns, and sort_key is among them, so "sort_key like ?" with the argument "%zh%" narrows the numbers just as it narrows the contacts. The other way would be a list of contact ids in the selection, but that runs into the limit on bound arguments for a large address book and would need splitting into batches. With no prefix, both queries are unfiltered, and one pass over all numbers is still far cheaper than one query per contact.

I also considered moving the existing loop onto a thread of its own. That would free the drawing thread but keep the one-query-per-contact pattern, and it would need its own way to hand results back and to cancel. AsyncQueryHandler already offers tokens, a cookie and delivery on the right thread, so chaining a second startQuery is the smaller step.

State between the two steps has to belong to one search. I put the selection, the contacts read so far and the numbers by contact id into one small object and pass it as the cookie of both queries. The view remembers the newest such object. When a result arrives with any other cookie, its cursor is closed and nothing else happens, so an outdated contacts result does not start a phone query either. Cancelling both tokens before a new search also removes queued work that has not begun.

Take contact "7", named Chen, with the numbers "111" and "222", followed by contact "9", named Deng, whose flag is 0. The present lines run one blocking lookup with CONTACT_ID equal to '7', and the list becomes Chen with "111", Chen with "222" and Deng with "". Under the new lines the first step stores Chen and Deng, each with an empty number, and opens an empty number list for "7" only. The phone query returns the pairs ("7", "111") and ("7", "222"), and the join gives the same three items in the same order.

Now take a user who types "z" and then "zh" while the "%z%" query is already running. Today the "%z%" result fills the list and replaces the loading text before "%zh%" gets its turn. With the new lines the "%z%" result carries a cookie that is no longer current, so it is closed unread. The loading text stays until the "%zh%" contacts and numbers are both in.

The has-phone flag keeps its meaning. A contact with flag 0 never gets an entry in the number map, so even if the phone query returns a row for it, that row is skipped and the contact keeps its empty number. The same check skips a contact that appears in the provider between the two queries. A flagged contact without phone rows has an empty number list and falls back to its single item, as the present else branch does.

Null cursors also keep their outcomes. A null contacts cursor still leaves the old list and the loading text untouched, because the second step is never started. A null phone cursor today gives the contact one item with an empty number; in the new flow it does the same for every contact in the search, since the join then finds only empty lists. A single failed phone query therefore affects more rows than one failed lookup does now, which I accept as the price of having only one.

The present lookup passes no sort order, so the order of several numbers for one contact is left to the provider. In a combined result I prefer something definite, so I sort by the phone row id. That is probably the order users see today, and it keeps the rows from shifting between searches. The order of the contacts does not depend on this, because the join walks the contacts in the order of the first query. One small extra cost is that the phone query also runs when no contact matched, but it runs on the worker and uses the same filter.

The comments need care too. The file header says the numbers are looked up synchronously, the handler's own description mentions only the contacts query, and the note beside cancelOperation describes token 0 and late delivery. The remark about the column indices names onQueryComplete as the reader. All of these would become false, so I rewrite them. The broker pages test opens frame 2069 and expects GuoJinMoreContacts as the page; neither the class nor its constructors change, so that holds.

A test with a fake contacts provider should pin down the Chen and Deng case, including row order and the empty number, and should count exactly one phone query however many contacts match. It should also deliver a contacts result and a phone result for a replaced search, and check that the list is unchanged and both cursors are closed. A null phone cursor deserves its own case. On the oldest platform version the app supports, it still has to be checked that the provider accepts sort_key in the phone selection.

@@ -2,9 +2,10 @@
  * Shows the device's contacts in a searchable list with a status line for loading and empty
  * states. After inflation, initViews wires the views and starts an unfiltered query, and each text
  * change re-runs the query with the typed text matched anywhere in the sort key.
- * ContactsQueryHandler runs the contacts query off the main thread. Its callback rebuilds the
- * shared contacts list, looking up each contact's numbers synchronously, and then resets the
- * adapter and the status line. Tapping a row that has a number passes that number to the
+ * ContactsQueryHandler runs two queries off the main thread, first the matching contacts and then
+ * all their numbers. When both are in, its callback joins them into the shared contacts list and
+ * resets the adapter and the status line. Results of a search that was replaced in the meantime
+ * are dropped. Tapping a row that has a number passes that number to the
  * middleware as a parameter of an action request.
  */
 package com.evtanix.android.component.qs.guojin;
@@ -34,7 +35,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonMessage;
 import unnamed.ActionRequest;
@@ -54,6 +57,12 @@
     private static final int MESSAGE_LOADING = 1;
     private static final int MESSAGE_EMPTY = 2;
 
+    /**
+     * Query tokens for the two steps of one search: the contacts, then their phone numbers.
+     */
+    private static final int TOKEN_CONTACTS = 0;
+    private static final int TOKEN_PHONES = 1;
+
     private NewsMoreNaviBar naviBar = null;
     private TextView emptyView;
     private EditText searchInput;
@@ -70,6 +79,11 @@
      * Created in initViews; queryContacts does nothing while it is still null.
      */
     private ContactsQueryHandler queryHandler = null;
+    /**
+     * The newest search. Both of its queries carry it as their cookie, so a result with any other
+     * cookie is out of date.
+     */
+    private ContactsLoad currentLoad = null;
 
     public GuoJinMoreContacts(Context context) {
         super(context);
@@ -203,9 +217,10 @@
     private void queryContacts(String prefix) {
         if (queryHandler != null) {
             showLoadingState();
-            // Every query uses token 0, so this drops a queued earlier search before the new one
-            // starts; a search that is already running still delivers its result.
-            queryHandler.cancelOperation(0);
+            // This drops queued queries of an earlier search before the new one starts. A query
+            // that is already running still delivers its result, which onQueryComplete ignores.
+            queryHandler.cancelOperation(TOKEN_CONTACTS);
+            queryHandler.cancelOperation(TOKEN_PHONES);
             String selection = "sort_key like ?";
             // Example: prefix "zh" gives the argument "%zh%", which matches sort keys containing
             // zh anywhere. For an empty or null prefix, the check below clears both selection and
@@ -216,17 +231,19 @@
                 selectionArgs = null;
             }
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            // Column order fixes the indices that onQueryComplete reads: 0 is the id, 1 the
+            // Column order fixes the indices that readContacts reads: 0 is the id, 1 the
             // display name and 2 the has-phone flag.
             String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.SORT_KEY_PRIMARY };
-            queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-        }
-    }
-
-    /**
-     * Runs the contacts query on a worker thread and delivers onQueryComplete on the thread that
-     * created it, where the list is rebuilt and the view refreshed.
+            currentLoad = new ContactsLoad(selection, selectionArgs);
+            queryHandler.startQuery(TOKEN_CONTACTS, currentLoad, uri, projection, selection, selectionArgs, ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+        }
+    }
+
+    /**
+     * Runs the contacts query and then the phone query on a worker thread. onQueryComplete is
+     * delivered on the thread that created the handler; after the second query the list is rebuilt
+     * there and the view refreshed.
      */
     class ContactsQueryHandler extends AsyncQueryHandler {
 
@@ -236,62 +253,52 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null cursor leaves the previous list and the loading text unchanged.
-            if (cursor != null) {
+            // Only the newest search may touch the list. An older result is closed unread, and its
+            // phone query is never started.
+            if (cookie != currentLoad) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
+            ContactsLoad load = (ContactsLoad) cookie;
+            if (token == TOKEN_CONTACTS) {
+                // A null cursor leaves the previous list and the loading text unchanged.
+                if (cursor != null) {
+                    readContacts(cursor, load);
+                    cursor.close();
+                    startPhoneQuery(load);
+                }
+            } else {
+                // Without a phone cursor every contact keeps its empty number.
+                if (cursor != null) {
+                    readPhoneNumbers(cursor, load);
+                    cursor.close();
+                }
+
                 if (contacts == null) {
                     contacts = new ArrayList<GuoJinMoreContacts.ContactItem>();
                 } else {
                     contacts.clear();
                 }
 
-                // A contact flagged as having no phone, or whose phone lookup returns no rows,
+                // A contact flagged as having no phone, or without rows in the phone result,
                 // becomes a single item with an empty number. Example: a contact with two numbers
                 // yields two items with the same id and name.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String contactId = cursor.getString(0);
-                        String contactName = cursor.getString(1);
-                        int hasPhone = cursor.getInt(2);
-                        if (hasPhone > 0) {
-                            // This second query runs synchronously on the callback thread for each
-                            // contact that has a phone, filtering the phone table by the contact's
-                            // id.
-                            Cursor cursor2 = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "='" + contactId + "'", null, null);
-
-                            if (cursor2 != null && cursor2.moveToFirst()) {
-                                do {
-                                    String phoneNumber = cursor2.getString(0);
-                                    ContactItem contact = new ContactItem();
-                                    contact.setContactId(contactId);
-                                    contact.setDisplayName(contactName);
-                                    contact.setPhoneNumber(phoneNumber);
-                                    contacts.add(contact);
-                                } while (cursor2.moveToNext());
-                            } else {
-                                ContactItem contact = new ContactItem();
-                                contact.setContactId(contactId);
-                                contact.setDisplayName(contactName);
-                                contact.setPhoneNumber("");
-                                contacts.add(contact);
-                            }
-
-                            if (cursor2 != null) {
-                                cursor2.close();
-                            }
-                        } else {
+                for (ContactItem person : load.people) {
+                    List<String> numbers = load.numbersById.get(person.getContactId());
+                    if (numbers == null || numbers.isEmpty()) {
+                        contacts.add(person);
+                    } else {
+                        for (String phoneNumber : numbers) {
                             ContactItem contact = new ContactItem();
-                            contact.setContactId(contactId);
-                            contact.setDisplayName(contactName);
-                            contact.setPhoneNumber("");
+                            contact.setContactId(person.getContactId());
+                            contact.setDisplayName(person.getDisplayName());
+                            contact.setPhoneNumber(phoneNumber);
                             contacts.add(contact);
                         }
-                    } while (cursor.moveToNext());
-                }
-
-                if (cursor != null) {
-                    cursor.close();
+                    }
                 }
 
                 if (adapter == null) {
@@ -301,6 +308,44 @@
                 // contacts list.
                 contactsList.setAdapter(adapter);
                 updateEmptyView();
+            }
+        }
+
+        /**
+         * Stores every contact with an empty number. Only contacts flagged as having a phone get
+         * a number list for readPhoneNumbers to fill.
+         */
+        private void readContacts(Cursor cursor, ContactsLoad load) {
+            while (cursor.moveToNext()) {
+                ContactItem person = new ContactItem();
+                person.setContactId(cursor.getString(0));
+                person.setDisplayName(cursor.getString(1));
+                person.setPhoneNumber("");
+                load.people.add(person);
+                if (cursor.getInt(2) > 0) {
+                    load.numbersById.put(person.getContactId(), new ArrayList<String>());
+                }
+            }
+        }
+
+        /**
+         * Fetches the numbers of all matching contacts at once. The phone table also offers the
+         * contact's sort key, so the selection of the contacts query fits here unchanged.
+         */
+        private void startPhoneQuery(ContactsLoad load) {
+            String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER };
+            startQuery(TOKEN_PHONES, load, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    load.selection, load.selectionArgs, ContactsContract.CommonDataKinds.Phone._ID + " asc");
+        }
+
+        private void readPhoneNumbers(Cursor cursor, ContactsLoad load) {
+            while (cursor.moveToNext()) {
+                // Rows of contacts that are unknown or not flagged as having a phone are skipped.
+                List<String> numbers = load.numbersById.get(cursor.getString(0));
+                if (numbers != null) {
+                    numbers.add(cursor.getString(1));
+                }
             }
         }
 
@@ -356,6 +401,22 @@
 
     }
 
+    /**
+     * One search on its way through both queries: its filter, the contacts found in display order,
+     * and the numbers of those that have a phone, keyed by contact id.
+     */
+    class ContactsLoad {
+        final String selection;
+        final String[] selectionArgs;
+        final List<ContactItem> people = new ArrayList<ContactItem>();
+        final Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+
+        ContactsLoad(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     class ContactViewHolder {
         public TextView nameView;
         public TextView numberView;
